The code lookups findDeliveryStatus, findDeliveryStatusByCode, findMessageDirection and findMessageTypeByCode accept only an Int, but a SQLite statement returns an integer column as a Long. Every caller that reads a row therefore has to narrow the value first, and that narrowing silently drops the high bits, so a damaged column value can pass for a valid code. All four lookups should also accept the column value exactly as it is read, and a value outside the Int range should throw NoSuchElementException like any other unknown code. Existing calls with an Int must keep compiling and give the same results.

The four lookups turn a number stored in a message row back into an enum constant. findDeliveryStatus and findMessageDirection do the work: each goes through values() and takes the first constant whose code equals the argument. findDeliveryStatusByCode and findMessageTypeByCode are second names that forward to them. All four declare the parameter as Int, and that type is where the awkwardness begins.

The number comes from an integer column, and the statement API returns such a column through getLong. The readers in ConversationDbAction and DispatchTask both convert that result to an int right at the call. The conversion is noise that every new query has to repeat, and it is also the only point in the chain where information can be lost. By the time the lookup receives its argument, it has no way to tell that the column held something else.

The existing contract says that an unknown code throws NoSuchElementException. Narrowing undermines this for values outside the Int range, because it keeps only the low 32 bits. Suppose that 1 is the code of some delivery status. A column holding 4294967297, which is 2 to the power of 32 plus 1, becomes 1 after the conversion, so the present lookup returns that status as if the row were sound. When the lookup receives the full value instead, it compares 4294967297 with each code as a Long, finds no match and throws. Such a value is unlikely in a healthy database, so I see this as a useful consequence of the wider parameter and not as the main reason for it.

For ordinary values nothing differs. With a column value of 1, the present route narrows it to the Int 1 and selects the constant whose code is 1. The new route compares 1L with each code converted to Long and selects the same constant. A value such as -1, if no constant uses it, ends in NoSuchElementException on both routes, because widening an Int to a Long keeps its sign.

I add a Long version under each of the four names instead of changing the type of the parameter. Kotlin does not widen an Int argument to a Long implicitly, so replacing the parameter would break the Kotlin callers that pass an Int today. With both versions present, an argument of type Int resolves to the Int version in Kotlin, and so does an int argument in Java. An existing call therefore needs no change, and a caller can drop its conversion whenever its query is next touched.

The comparison itself should exist once per enum. I put it in the Long version and let the Int version forward with toLong(). That direction is the safe one: every Int has exactly one Long equal to it, so the forwarded lookup matches exactly the constants that it matched before. Forwarding the other way would need a range check before narrowing, which is more code for the same result. Order is preserved as well, since both routes still use first over values(), so if two constants ever shared a code, the earlier one would still win.

I also consider leaving the helpers alone and asking callers to use a checked conversion such as Math.toIntExact. That function throws ArithmeticException for an oversized value, so a damaged row would fail with one of two exception types depending on the number it holds. It would also keep the conversion at every call site. Handling the full value inside the lookup gives one failure type for every unknown code, and it is the type that the comments already promise.

The two second names need the same treatment, although they contain no logic. DispatchTask reads its rows through findDeliveryStatusByCode and findMessageTypeByCode, so leaving them out would help only one of the two groups of readers. Each gets a Long version that forwards to the Long lookup, and its Int version stays as it is. I keep JvmStatic on all of the new functions, because Java code calls these helpers as static methods. The class comment should also mention that stored codes are accepted in either form.

One thing still has to be checked elsewhere. A bare callable reference to one of these names, without an expected function type, would become ambiguous once the name has two versions. The calls I know of are plain calls with an explicit int, so this is probably not a problem. The stored codes and the enums themselves are untouched, so no saved row needs any migration.

A test should loop over DeliveryStatus.values() and MessageDirection.values() and check that each code, passed as an Int and as a Long, returns the same constant under both names. It should then add 4294967296 to one known code and expect NoSuchElementException from the Long version, since that is the case which narrowing hides. Finally, it should pass a code that no constant uses in both types and expect the same exception, which pins down that the forwarding has not altered the failure behaviour.

@@ -20,6 +20,7 @@
  * class into it as well: the automation starter destinations (SyvoTro, QuickCampaign,
  * TriggerSelection, UnknownSelection) extend it.
  * Each helper reads the app's own content states or hands on to the library that does the work.
+ * The lookups for stored codes take the column value as a statement returns it (a Long), or an Int.
  */
 abstract class AppHelpers {
     companion object {
@@ -54,21 +55,55 @@
         @JvmStatic
         fun parseReply(json: String?): Message.Reply? = MessageTypeConverter.toReply(json)
 
-        /** A stored delivery status code back to its status (rows keep the code, not the ordinal); an unknown code throws NoSuchElementException. */
+        /**
+         * A stored delivery status code back to its status (rows keep the code, not the ordinal).
+         * Takes the column value as the statement returns it, so the caller need not narrow it.
+         * An unknown code throws NoSuchElementException; so does a value outside the Int range,
+         * which narrowing could have turned into a known code.
+         */
         @JvmStatic
-        fun findDeliveryStatus(code: Int): DeliveryStatus = DeliveryStatus.values().first { it.code == code }
+        fun findDeliveryStatus(code: Long): DeliveryStatus =
+            DeliveryStatus.values().first { it.code.toLong() == code }
+
+        /** The same lookup for a code that is already an Int; an unknown code throws NoSuchElementException. */
+        @JvmStatic
+        fun findDeliveryStatus(code: Int): DeliveryStatus = findDeliveryStatus(code.toLong())
 
         /** Same as findDeliveryStatus (the name the message DAO uses). */
         @JvmStatic
         fun findDeliveryStatusByCode(code: Int): DeliveryStatus = findDeliveryStatus(code)
 
-        /** A stored message direction code back to its direction; an unknown code throws NoSuchElementException. */
+        /**
+         * Same as findDeliveryStatus for a column value that has not been narrowed;
+         * a value outside the Int range counts as an unknown code.
+         */
         @JvmStatic
-        fun findMessageDirection(code: Int): MessageDirection = MessageDirection.values().first { it.code == code }
+        fun findDeliveryStatusByCode(code: Long): DeliveryStatus = findDeliveryStatus(code)
+
+        /**
+         * A stored message direction code back to its direction.
+         * Takes the column value as the statement returns it, so the caller need not narrow it.
+         * An unknown code throws NoSuchElementException; so does a value outside the Int range,
+         * which narrowing could have turned into a known code.
+         */
+        @JvmStatic
+        fun findMessageDirection(code: Long): MessageDirection =
+            MessageDirection.values().first { it.code.toLong() == code }
+
+        /** The same lookup for a code that is already an Int; an unknown code throws NoSuchElementException. */
+        @JvmStatic
+        fun findMessageDirection(code: Int): MessageDirection = findMessageDirection(code.toLong())
 
         /** Same as findMessageDirection (the name the message DAO uses for the message type column). */
         @JvmStatic
         fun findMessageTypeByCode(code: Int): MessageDirection = findMessageDirection(code)
+
+        /**
+         * Same as findMessageDirection for a column value that has not been narrowed;
+         * a value outside the Int range counts as an unknown code.
+         */
+        @JvmStatic
+        fun findMessageTypeByCode(code: Long): MessageDirection = findMessageDirection(code)
 
         /** Upper-cases ASCII letters only, whatever the default locale. */
         @JvmStatic
